The transaction description links in the account detail and transaction search tables only half behave like links. The pointer does not change when it passes over one, so users cannot tell a link from plain text until they click. Any mouse button follows the link, so a right click on an unselected row can open the description of whichever transaction was selected before. Keyboard users cannot reach the link at all. The link should only react to a left click, show a hand pointer, and be usable with Enter on the selected transaction.

The table draws the description column through its own renderer. When the table is set to show transaction details and the row's TransactionDetailEnabled value is "Y", it hands back an SBHyperLink; otherwise it hands back a plain JLabel. Because a renderer component is only painted and never lives in the component tree, the link cannot react to anything itself. All interaction goes through the anonymous MouseAdapter in the constructor. It fires TransactionDescriptionAction when a single click lands on a cell for which isDescriptionLinkAt is true.

That listener checks only the click count, not the button. A right or middle click with a count of one on a linked description fires the action too. The table UI most likely selects a row only on a left press, so a right click on an unselected linked row leaves the old selection in place. The flow behind the action then presumably reads the selection, since setupTransactionDetailsTO builds its TransactionDetailsTO from getSelectedRow. Take a concrete case: row 2 is selected and the user right-clicks the linked description of row 5. Today the action fires and the details of row 2 come up. With a left-button check nothing happens, and a left click selects row 5 first and then opens it. I use SwingUtilities.isLeftMouseButton rather than comparing getButton to BUTTON1, because it reads the modifier mask and stays correct for clicks that carry several button states.

The second gap is feedback. A link drawn in a renderer gets none of the pointer behaviour a live hyperlink component would have, so the table itself has to switch its cursor while the mouse is over a linked description. isDescriptionLinkAt already answers exactly the question the cursor needs: a valid row and column, the Description column key, and a linked row. Reusing it keeps the click and the hover in agreement, which matters more than anything else here. A hand pointer over a cell that then ignores the click would be worse than no hand at all.

For the mouse I replace the anonymous adapter with a small inner class that extends MouseAdapter. MouseAdapter also implements MouseMotionListener, so one instance can be registered as both mouse and motion listener. mouseClicked keeps its old rule plus the button check. mouseMoved sets the hand cursor when isDescriptionLinkAt holds for the pointer and clears it otherwise. mouseExited clears it as well, because otherwise a pointer that leaves the table straight from a link would leave the table showing a hand.

I don't want to call setCursor on every motion event, since moving across a large table produces a stream of them. A boolean field remembers whether the hand is currently shown, and the cursor only changes when that state flips. To clear it I pass null to setCursor instead of installing the default cursor. With null the table falls back to whatever its parent shows, so a busy cursor set higher up during a flow transition still wins when the pointer is not over a link. The field starts as false, which matches a table that has never had a cursor set.

setTransactionDetailsShown can turn the links off while the pointer is resting on one. No motion event arrives in that case, so the hand would stay until the mouse moves. When details are switched off I clear the link cursor before the repaint. When they are switched on I leave the cursor alone. The next mouseMoved sets it correctly, and a pointer standing still over what has just become a link showing the old arrow for a moment is harmless. Something similar happens when the table's data is replaced under a pointer that is not moving. I accept that, because the next movement corrects it.

For the keyboard, Enter on a selected transaction is the natural equivalent of clicking its link. A key listener on the table checks for VK_ENTER with no modifiers, so Shift+Enter and Ctrl+Enter keep their normal table meaning. It also checks that the selected row would show a link. JComponent hands key events to listeners before the key bindings and skips the bindings for a consumed event. Consuming Enter in keyPressed therefore stops the table's default Enter binding from moving the selection to the next row, but only on rows where Enter now opens the description. On rows without a link, or when details are not shown, Enter behaves exactly as today. It still has to be checked whether SBTable3 binds Enter to its row action itself. If it does, that binding keeps working on unlinked rows and gives way to the description action on linked ones, which matches what the mouse does for a single click.

"Would show a link" for the selected row needs one more condition than isDetailLinked. The link only exists on screen if the table has a Description column at all. The mouse path covers that through getColumnKey at the clicked column. For the keyboard I walk the columns with getColumnCount and getColumnKey and look for DESCRIPTION. That way a table read from an XML that leaves the column out does not react to Enter on a link nobody can see. Walking a handful of columns on each Enter press costs nothing worth caching.

Firing the action now happens from two places, so the FlowFactory call moves into one private method that both the click handler and the key listener use. The action name constant stays as it is, because the flow configuration presumably refers to TransactionDescriptionAction by that exact name.

The rest of the public shape is untouched. Callers still construct the table from an SBTable3 and cast to it to call setupTransactionDetailsTO, and both the constructor signature and that method remain as they are. The renderer is unchanged, so linked and unlinked descriptions look the same as before. The class comment describes the link as something that fires the action, and I extend it to say which button and key do so and that the pointer turns into a hand.

Two more examples with details shown. First, the pointer moves from the amount column of a linked row onto its description. Today nothing changes. Afterwards the hand appears on that one motion event, and further movement inside the cell does not touch the cursor again. Second, with a linked row selected and focus in the table, the user presses Enter. Today the selection moves down one row. Afterwards TransactionDescriptionAction fires for the selected transaction and the selection stays put. On an unlinked row the same keypress still moves the selection down.

A test should pin down several things: a right-button click on a linked description fires nothing, and a left single click still fires once. Motion over a linked description sets the hand cursor, while motion over an unlinked one, or leaving the table, clears it. Switching details off clears the cursor. Enter fires the action only for a linked selected row in a table that has a Description column, consumes the event there, and leaves the event alone in every other case.

@@ -1,11 +1,15 @@
 package za.co.sb.statements.common.client.view;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.hyperlink.SBHyperLink;
 import za.co.sb.core.client.components.navigation.FlowFactory;
@@ -22,7 +26,9 @@
  * double click on a transaction fires the table's row action (TransactionDetails), for which
  * {@link #setupTransactionDetailsTO()} gathers the chosen transaction. Where the details of a
  * transaction can be fetched (the row's TransactionDetailEnabled is "Y") and the table shows them,
- * its description is a link that fires TransactionDescriptionAction.
+ * its description is a link that fires TransactionDescriptionAction: on a click with the left mouse
+ * button, or on Enter while the transaction is selected. The mouse pointer turns into a hand over
+ * such a link.
  */
 public class CommonTransactionTable extends SBScrollableTable3 {
 
@@ -35,6 +41,8 @@
 	private static final String TRANSACTION_DESCRIPTION_ACTION = "TransactionDescriptionAction";
 
 	private boolean transactionDetailsShown = false;
+
+	private boolean linkCursorShown = false;
 
 	private final SBHyperLink descriptionLink = new SBHyperLink();
 
@@ -49,11 +57,16 @@
 	public CommonTransactionTable(SBTable3 table) {
 		super(table);
 		table.setExternalTableCellRendererProvider(new DescriptionRenderer());
-		table.addMouseListener(new MouseAdapter() {
+		DescriptionLinkHandler linkHandler = new DescriptionLinkHandler();
+		table.addMouseListener(linkHandler);
+		table.addMouseMotionListener(linkHandler);
+		table.addKeyListener(new KeyAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent event) {
-				if (event.getClickCount() == 1 && isDescriptionLinkAt(event.getPoint())) {
-					FlowFactory.getInstance().getFlowController().fireAction(TRANSACTION_DESCRIPTION_ACTION);
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0
+						&& isSelectedDescriptionLinked()) {
+					event.consume();
+					fireDescriptionAction();
 				}
 			}
 		});
@@ -67,6 +80,9 @@
 	 */
 	public void setTransactionDetailsShown(boolean transactionDetailsShown) {
 		this.transactionDetailsShown = transactionDetailsShown;
+		if (!transactionDetailsShown) {
+			showLinkCursor(false);
+		}
 		getSBTable3().repaint();
 	}
 
@@ -105,6 +121,32 @@
 				&& isDetailLinked(table.getDataForRow(row));
 	}
 
+	private boolean isSelectedDescriptionLinked() {
+		SBTable3 table = getSBTable3();
+		int row = table.getSelectedRow();
+		return row >= 0 && hasDescriptionColumn(table) && isDetailLinked(table.getDataForRow(row));
+	}
+
+	private boolean hasDescriptionColumn(SBTable3 table) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (DESCRIPTION.equals(table.getColumnKey(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireDescriptionAction() {
+		FlowFactory.getInstance().getFlowController().fireAction(TRANSACTION_DESCRIPTION_ACTION);
+	}
+
+	private void showLinkCursor(boolean shown) {
+		if (shown != linkCursorShown) {
+			linkCursorShown = shown;
+			getSBTable3().setCursor(shown ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
 	/**
 	 * Draws the description column (renderer "external"): a link where the transaction's details can
 	 * be fetched, plain text elsewhere.
@@ -123,4 +165,29 @@
 			return descriptionText;
 		}
 	}
+
+	/**
+	 * Follows the mouse over the table: a click with the left button on a description link fires
+	 * TransactionDescriptionAction, and the pointer is a hand while it is over such a link.
+	 */
+	private class DescriptionLinkHandler extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1
+					&& isDescriptionLinkAt(event.getPoint())) {
+				fireDescriptionAction();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			showLinkCursor(isDescriptionLinkAt(event.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			showLinkCursor(false);
+		}
+	}
 }
